The ID-card camera loses track of its photo when the system recreates the screen while the camera app is in front. The screen then starts over with a fresh empty file, and the picture the user just took is left behind. A camera that reports success without delivering any picture has a similar effect: an empty photo goes on to the preview.

A photo taken across such a restart should reach the preview under the step it was taken for, without a second capture. If no usable photo arrives, tell the user, leave no leftover file and close the screen.

The screen keeps everything it knows about the running capture in two plain fields, `mStep` and `mFile`. While the camera app is in front, this activity sits in the background, and Android may destroy it there, either with its whole process when memory is short or alone on a configuration change. Camera apps are heavy, so this is a likely moment for it. Nothing in the class saves those two fields, so the recreated instance begins with `mFile` null.

What follows is worse than a null. `initData` does not ask whether a capture is already running: it builds a new `ACTION_IMAGE_CAPTURE` intent and gives `mFile` a new name containing `System.currentTimeMillis()`. Suppose step 2 starts at 1700000000000. The camera is then told to write `id_card_2_1700000000000.jpg`. If the activity is recreated a minute later, `mFile` becomes `id_card_2_1700000060000.jpg`, a file that does not exist yet, while the real picture sits under the first name.

The result of the first capture is then handled against the second name. `mFile.length()` is 0, and a camera that honoured the output location normally returns no bitmap, so `saveBitmap` is not called. The code goes straight on to measuring the preview, and the comment there says that a file which cannot be measured gets the proportions of an ID card. The user ends up with a correctly sized preview of nothing, and probably a second camera on top of it.

The same gap is open without any restart. A camera can answer with success, write nothing and attach no bitmap, and the present lines treat that like a good photo. `saveBitmap` adds another way in: it ignores the boolean from `compress`, and Android reports a failed write through that value rather than always through an `IOException`. A full disk can therefore leave an empty or truncated JPEG that passes as a photo.

For the restart I save the path and the step in the instance state and read them back in `onCreate`. They have to be in place before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and both need to know whether a capture is pending. Neither field has an initializer, so nothing overwrites values set that early. After that a non-null `mFile` means one thing: a capture has been prepared and its result is still to come.

With that meaning fixed, the two init methods need only a small condition each. `initData` returns at once when `mFile` is set, so no second camera opens and the file name stays the one the camera was given. In the example above, `mFile` is `id_card_2_1700000000000.jpg` again when the result comes in, its length is that of the real photo, and the preview gets the right path.

`initView` reads the step from the "idCard" preferences only when nothing was restored. The preference survives a process restart, so reading it again would usually give the same number. The step belongs to the photo, though, and other code can probably write that preference, so I want the pair to travel together. If step 2 was being shot and the preference now says 3, the present lines show the hand-held hint and would label the photo 3; the new lines keep 2 for both. The clamping of the hint index stays as it is.

I considered making the file name predictable, one per step without the timestamp, so that a recreated screen would arrive at the same path by itself. That would still open the camera again, and a retake would overwrite an earlier photo whose path the preview or a later upload may still hold. Keeping the path in the preferences is no better, because it outlives the task and could revive a capture that ended long ago. Instance state has exactly the lifetime of a pending result. The comment above the file name speaks of one file per side replaced on a retake, which the timestamp contradicts, so I reword it to say what the name does and that it is remembered.

For the missing photo I check the length once more after the bitmap fallback has had its chance. If it is still 0, the screen deletes whatever empty file exists, shows a short message and finishes. I test for emptiness and not for a failed measurement on purpose: the existing comment deliberately provides a size for a file that cannot be measured, and a picture in a format this device cannot decode may still be worth passing on. `saveBitmap` now deletes its file when `compress` returns false or an exception occurs, so a truncated JPEG ends in that same check.

The message is a constant in Chinese beside `STEP_HINTS`, which already holds its texts in the class. The existing `photo_launch_fail` string would be the wrong thing to show, since by its name it is about the camera not starting. I use the platform `Toast` because the only form of `toast` called here takes a resource id, and I do not want to assume another one.

Callers are not affected. `CameraUtil` starts this activity with a bare intent, and a first start has no saved state, so the step is read and the camera intent built as before. The one thing left to check is that the base activity leaves `onCreate` and `onSaveInstanceState` open to overriding, which is very probably the case.

A test should open the screen with step 2, save its state, change the stored step, recreate it and assert that no second capture starts. It should then write bytes to the first file, deliver a success result, and expect the preview to receive that path and step 2. A second test should deliver success with neither file content nor bitmap and expect a finishing screen, no preview and no file. A third should return a bitmap and confirm that the fallback still leads to the preview.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,15 +30,43 @@
 /**
  * ID-card camera: shows which side the step stored in the "idCard" preferences asks for (1 front,
  * 2 back, 3 hand-held), takes the photo with the system camera and hands it to
- * ShowIDCardPicActivity with its path, preview size and step.
+ * ShowIDCardPicActivity with its path, preview size and step. The photo being taken is remembered
+ * when the system recreates this screen behind the camera; a result without a photo ends the
+ * screen with a message.
  */
 public final class IdCardCameraActivity extends MyActivity {
 
     private static final int CAMERA_REQUEST_CODE = 1025;
     private static final String[] STEP_HINTS = {"请拍摄身份证正面", "请拍摄身份证背面", "请拍摄手持身份证照片"};
+    private static final String NO_PHOTO_HINT = "未获取到照片，请重新拍摄";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_STEP = "photo_step";
 
     private int mStep;
+    // Set once the camera has been asked for a photo, null before that.
     private File mFile;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView and initData find the pending photo.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                mFile = new File(path);
+                mStep = savedInstanceState.getInt(STATE_PHOTO_STEP, 1);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mFile.getPath());
+            outState.putInt(STATE_PHOTO_STEP, mStep);
+        }
+    }
 
     @Override
     protected void getLayoutId() {
@@ -47,13 +77,20 @@
 
     @Override
     protected void initView() {
-        mStep = SPUtils.getInstance("idCard").getInt("id_card_step", 1);
+        // A restored step belongs to the pending photo, whatever the preferences say by now.
+        if (mFile == null) {
+            mStep = SPUtils.getInstance("idCard").getInt("id_card_step", 1);
+        }
         TextView hintView = findViewById(R.id.tv_idcard_hint);
         hintView.setText(STEP_HINTS[Math.max(1, Math.min(3, mStep)) - 1]);
     }
 
     @Override
     protected void initData() {
+        if (mFile != null) {
+            // Recreated while the camera is open: its result is still to come, for this file.
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (!XXPermissions.isHasPermission(this, Permission.READ_EXTERNAL_STORAGE,
                 Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
@@ -62,7 +99,8 @@
             finish();
             return;
         }
-        // One file per side, in the app's own storage, replaced on a retake.
+        // A new file for every capture, in the app's own storage. The name cannot be worked out
+        // again later, so onSaveInstanceState keeps it.
         mFile = new File(getExternalFilesDir(null), "id_card_" + mStep + "_" + System.currentTimeMillis() + ".jpg");
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,6 +124,13 @@
             if (mFile.length() == 0 && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
                 saveBitmap((Bitmap) data.getParcelableExtra("data"));
             }
+            if (mFile.length() == 0) {
+                // The camera reported success, but neither a file nor a usable bitmap arrived.
+                mFile.delete();
+                Toast.makeText(this, NO_PHOTO_HINT, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The preview is 90% of the screen wide, with the photo's own proportions (an ID
             // card's 85.6 x 54 when the file cannot be measured).
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,10 +151,17 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(mFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A failed write can show up only as a false return value.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // A truncated picture must not pass for a photo.
+            mFile.delete();
         }
     }
 }
